Settings given for this machine as system properties are checked unevenly at startup. An empty `api.host` or `h5.host` falls back to the built-in host, but an empty host for a single environment, such as `api.host.dev`, leaves that environment with no host. An empty `rsa.public.key` replaces the built-in key. Values with stray white space are used as they stand. An empty or blank setting should count as not given everywhere, and white space around a value should be ignored, so that a half-filled configuration still starts a usable app. Proper values must keep working as they do now.

`initApi` reads several system properties: `api.host`, `h5.host`, one variant of each per environment, and `rsa.public.key`. Each group is read in a different way. The two general hosts go through `takeIf { it.isNotEmpty() }` and then an elvis to `API_HOST` or `H5_HOST`. The hosts of the single environments use the two-argument `System.getProperty`. The RSA key is assigned whenever the property is not null.

The cause of the main problem is the contract of the two-argument `System.getProperty`. It returns the default only when the property is absent, not when it is present and empty. A build script or run configuration that always passes `api.host.dev`, but leaves it empty when nobody filled it in, therefore defeats the fallback. The comment above this code says that the other environments take production's host if they have none of their own, so an empty value breaks what the comment promises.

Suppose `api.host` is `stub` and `api.host.dev` is the empty string. Under the present lines `apiHost` becomes `stub`, but the lookup for the dev environment returns the empty string, and that goes into its `EnyaTypeDataClass`. With the new lookup the empty value counts as not given, the general setting is asked next, and the dev environment gets `stub`. With `api.host.dev` absent, both versions give `stub`, so the ordinary case does not move.

White space is the second gap. If `api.host` holds a single space, `isNotEmpty()` is true, so the space is accepted as the host of every environment without a host of its own. After the change the value is trimmed first, turns out empty, and `API_HOST` is used. If the value is `stub` followed by a space, the space is kept today and dropped afterwards. This is an easy mistake to make, because a Java properties file keeps trailing white space in its values and an editor rarely shows it.

The RSA key has the same weakness with a different effect. An empty `rsa.public.key` is not null, so the `let` block overwrites `RsaUtils.PUBLIC_KEY` with the empty string, and field encryption probably fails later, far from the cause. An empty setting should leave the built-in key alone, exactly as an absent one does. A filled key is still assigned, only without the white space around it.

I could copy the `takeIf` check to the three places that lack it, but that keeps several versions of one rule, which is how they came to differ. I prefer one function, `machineSetting`, that reads a property, trims it and returns null when nothing is left. Every setting then goes through it, and the question of what counts as given is answered once. Using `isNotBlank()` without trimming would be a smaller step, but it would still let the trailing space in a host through.

On top of that, the order of the fallback deserves to be written down in one expression. `hostOf` asks for the environment's own setting, then for the general one, then takes the built-in host. `environmentOf` applies this to the API host and the H5 host of one `EnvType` and keeps the present derivation of the suffix, which removes `ENV_` and lowercases the rest. `initApi` then only maps `EnvType.values()` through it. The property names become constants, because the general name now also serves as the prefix of the per-environment names.

I considered rejecting values that are not well-formed URLs as well. I leave that out, because these lines do not say which form a host must have, and a check that is too strict could refuse a setting that works today. Falling back silently from a mistyped host would also be worse than failing, since the developer would talk to production without knowing it. An empty setting is different, because it names no host at all, and the code already treats an empty `api.host` as not given.

Compatibility looks safe. The property names, the order of the environments and the signature of `onCreate` stay, so the test code that calls `onCreate()` a second time on the application still compiles and reads the properties afresh. A host that is filled in and has no surrounding white space ends up in `envList` unchanged. The only visible differences concern values that are empty, blank or padded.

A test should set the properties, start the app and look at the `envList` of `AppSettingModel`. It should pin an empty `api.host.dev` falling back to `api.host`, a blank `api.host` falling back to the built-in host, and a padded value arriving trimmed, with the same cases for `h5.host`. One more case should check that an empty `rsa.public.key` leaves `RsaUtils.PUBLIC_KEY` as it was. System properties and that key are global to the process, so the test has to restore them afterwards.

@@ -50,6 +50,15 @@
         /** The production hosts the build names, before an environment is applied to UrlConfig. */
         private val API_HOST = UrlConfig.baseUrl
         private val H5_HOST = UrlConfig.h5BaseUrl
+
+        /**
+         * The settings for this machine (the stub server), given as system properties: the API host, the H5 host
+         * and the RSA key of the API's field encryption. A host can also be set for one environment alone, with
+         * the environment's name after the setting's (see [hostOf]).
+         */
+        private const val API_HOST_SETTING = "api.host"
+        private const val H5_HOST_SETTING = "h5.host"
+        private const val RSA_KEY_SETTING = "rsa.public.key"
     }
 
     /** The feature modules of this build. */
@@ -86,21 +95,38 @@
         val config = ApiConfig.instance
         config.apiHttpsHost = UrlConfig.baseUrl
         config.version = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-        // Settings for this machine (the stub server): the API and H5 hosts of each environment (production:
-        // api.host, h5.host; the others: api.host.dev, h5.host.dev, ... uat, pre, qa1, else production's)
-        // and the RSA key of its field encryption.
-        val apiHost = System.getProperty("api.host")?.takeIf { it.isNotEmpty() } ?: API_HOST
-        val h5Host = System.getProperty("h5.host")?.takeIf { it.isNotEmpty() } ?: H5_HOST
-        get<AppSettingModel>().envList.addAll(EnvType.values().map {
-            val env = it.name.removePrefix("ENV_").lowercase()
-            EnyaTypeDataClass(it, System.getProperty("api.host.$env", apiHost), System.getProperty("h5.host.$env", h5Host))
-        })
+        // The settings for this machine go before the hosts and the key that the build names.
+        get<AppSettingModel>().envList.addAll(EnvType.values().map { environmentOf(it) })
         EnvUtils.setParamsByEnv(
             EnvType.getTypeByName(DataStoreUtils.getData(BizCommonConstants.ENV_PARAMS, EnvType.ENV_PROD.name))
         )
-        System.getProperty("rsa.public.key")?.let { RsaUtils.PUBLIC_KEY = it }
+        machineSetting(RSA_KEY_SETTING)?.let { RsaUtils.PUBLIC_KEY = it }
         ApiManager.getInstance().init(this)
     }
+
+    /** The environment [type] with its API and H5 hosts. */
+    private fun environmentOf(type: EnvType): EnyaTypeDataClass {
+        val env = type.name.removePrefix("ENV_").lowercase()
+        return EnyaTypeDataClass(
+            type,
+            hostOf(API_HOST_SETTING, env, API_HOST),
+            hostOf(H5_HOST_SETTING, env, H5_HOST)
+        )
+    }
+
+    /**
+     * The host of the environment [env]: its own setting (api.host.dev, h5.host.dev, ... uat, pre, qa1), else
+     * the general one (api.host, h5.host), else [builtIn], the production host that the build names.
+     */
+    private fun hostOf(setting: String, env: String, builtIn: String): String =
+        machineSetting("$setting.$env") ?: machineSetting(setting) ?: builtIn
+
+    /**
+     * The setting [name] of this machine, without the white space around it. A setting that is empty or holds
+     * only white space counts as not given, like one that is absent: null.
+     */
+    private fun machineSetting(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 
     /** Starts the SDKs that may run only after the user agreed to the privacy terms. */
     fun delayInitSDK() {
